On a billing form that shows a saved card, merely tapping into the card number or CVV field wipes both masked values for good. Someone who taps there by accident has to retype the whole card or abandon the form. When the user leaves both fields blank, the saved card should reappear as it was; in onboarding, a typed CVV should not prevent the number from returning. Changing the holder name or expiry must still require the card to be retyped. Filling the form again with new data must not wipe the card values it has just shown.

The form treats the masked card as something that can be spent only once. attachFocusReset puts a focus listener on a layout, and the first time that listener sees hasFocus it calls clearFieldListeners. That method removes the listeners from both card layouts and posts clearMaskedFields, which empties every card field whose text contains an asterisk. Nothing in these lines keeps the wiped strings or reacts to focus leaving, so the wipe is final from the user's side.

Wiping on focus is sensible in itself, because nobody can usefully edit a string with asterisks in the middle. What is wrong is treating a tap as a decision to replace the card. A holder name change or a new expiry really does suggest different card details. Focus alone does not, and on a touch screen it is easily given by accident.

Take a form showing 4111********1111 in the number field and *** in the CVV, outside onboarding. Today the user taps the number, both fields become empty, and moving on to the address leaves them empty. With the new behaviour the tap still empties both, but once focus has left the pair and both are blank, 4111********1111 and *** are put back, and a later tap clears them again.

Now suppose the same user taps the number, types 5500 and moves to the address. At present 5500 stays and the CVV is blank, and that must remain so, because a saved CVV beside a half-typed new number would be nonsense. The rule is therefore about the pair: outside onboarding, any text in either field means nothing is restored. If the user erases what was typed and leaves again, both are blank and the saved card returns, which I think is what an empty pair should mean.

Onboarding differs, and the present code says so: its comment notes that the CVV is already empty, and focusing it triggers no reset. A user there may type 123 for the saved card and then brush the number field. If I demanded that both be blank, the number would be lost again. So when no masked CVV was shown, only the number has to be blank, and the typed 123 is left alone while the masked number comes back.

That means the CVV layout needs a listener in onboarding too, but only for losing focus. Otherwise a user who goes from the number to the CVV and then to the address would never trigger the check. The clearing half stays conditional, so focusing the CVV in onboarding still does not wipe the number.

Timing matters when focus moves between the two fields. The number reports a loss around the moment the CVV reports a gain, and deciding inside the callback could flash the masks back just as the user arrives at the CVV. I post the check, as the current wipe is already posted, and have it look at hasFocus on both inner text views. If either holds focus, nothing happens, and the next loss asks again.

I considered simply not wiping until the first character is typed. That would leave the caret inside the masked text, and the first keystroke would have to be separated from the asterisks around it, which is more fragile than clearing first and restoring on leaving. I also considered re-reading the strings from uiData.values at restore time, but that object comes from the caller and could change in the meantime. Remembering the exact strings when the form is filled is safer.

The state is now more than a few loose fields can carry comfortably: two layouts, two text views, the holder name, two spinners, two remembered strings and a flag. The triggers are also spread over bind as separate anonymous listeners that each undo some of the others. I gather them into one inner class, SavedCardMask, with a single attach and a single detach, so bind only has to create it. The old helper methods and field references then have no role left.

Holder name edits and expiry picks keep their meaning. They detach every listener, mark the saved card as dropped and post the wipe. The flag matters because a focus loss may have queued a restore just before the name changed, and that queued check must not bring the card back. With listeners gone as well, the card has to be typed from then on, as it does today.

Filling the form twice exposes a related problem. The name watcher from the first bind is still attached if the user has not edited the name, and setTextValue on the holder name fires it. It then posts the wipe, which runs after bind has shown the new masks and empties them. So bind detaches the earlier handler before refilling the text, and each posted action first checks that its handler is still the current one. When bind is given no uiData it does not refill the card fields here, so I leave the earlier handling in place, or old asterisks could stay on screen with nothing to clear them.

Numbers too short to be masked remain a quiet case. The handler is still created for them, but it holds no masked number, so restoring never applies. If a user deletes such a number and leaves, the field stays empty, as now. Wiping also still tests each field for an asterisk, so text the user has typed is never cleared by it.

Two things need checking against the neighbouring classes. The layout's listener receives a hasFocus argument and the present code tests it, so it probably reports losses as well as gains, but the feature depends on that. And if an error was set on the blank number field before the mask returns, it should disappear when the text changes; that probably follows from setting the text, and is worth trying by hand.

A test should pin down the pair rule and the order of events: focus the number, leave, and expect both masks; focus the number, go to the CVV, and expect both still blank; type one digit, leave, and expect it untouched. In onboarding it should type a CVV, visit the number, and expect the mask back with the CVV intact. It should also edit the name after a restore and expect an empty pair that stays empty, and bind twice and expect the second set of masks to survive the message queue. The main looper has to be drained before each assertion.

@@ -2,11 +2,12 @@
  * Presents the billing form (card holder, card number, CVV, expiry, address and country) inside an
  * inflated layout and fills it from saved BillingInfoUiData. bind must run after construction and
  * before attachValidators or submit, since it stores uiData and, when stored card data exists,
- * sets the card field references that clearFieldListeners and clearMaskedFields use. A stored card
- * number is shown masked. The first edit of the holder name, a month or year pick, or focus on the
- * card or CVV layout wipes the masked values so they must be typed again. attachValidators hands
- * field values to the shared FormFieldReader array, and submit checks the card type before passing
- * full validation to RegistrationFormValidator.
+ * creates the SavedCardMask that looks after the card fields. A stored card number is shown masked.
+ * Focus on the card or CVV layout wipes the masked values, and they come back when the user leaves
+ * the fields blank. The first edit of the holder name or a month or year pick wipes them for good,
+ * so they must be typed again. attachValidators hands field values to the shared FormFieldReader
+ * array, and submit checks the card type before passing full validation to
+ * RegistrationFormValidator.
  */
 package com.evsanor.pressreader.android.accounts.payment.view;
 
@@ -52,18 +53,11 @@
      */
     private BillingInfoUiData uiData;
     /**
-     * Inner EditTexts of the card number and CVV layouts; bind assigns them only when stored card
-     * data exists, and clearMaskedFields reads them.
-     */
-    private TextView cardNumberText;
-    private TextView cvvText;
+     * Looks after the card values shown by the latest bind that received uiData; null when that
+     * data held no card number.
+     */
+    private SavedCardMask savedCardMask;
     private View rootView;
-    /**
-     * Layouts whose focus listeners arm the masked-value reset; clearFieldListeners removes those
-     * listeners again.
-     */
-    private LabeledEditTextLayout cardNumberLayout;
-    private LabeledEditTextLayout cvvLayout;
 
     /**
      * Receives taps on the close button wired in bind; the button is hidden in compact mode.
@@ -136,41 +130,10 @@
     }
 
     /**
-     * Detaches both reset listeners so the wipe happens once, then posts clearMaskedFields to run
-     * after the current focus or input event finishes. Requires bind to have set the card layouts.
-     */
-    private void clearFieldListeners() {
-        cardNumberLayout.setOnFocusChangeListener(null);
-        cvvLayout.setOnFocusChangeListener(null);
-        post(() -> clearMaskedFields());
-    }
-
-    /**
-     * Clears only fields still holding a masked value (one containing an asterisk); anything the
-     * user has already typed is kept.
-     */
-    private void clearMaskedFields() {
-        if (cardNumberText.getText().toString().contains("*")) {
-            cardNumberText.setText("");
-        }
-        if (cvvText.getText().toString().contains("*")) {
-            cvvText.setText("");
-        }
-    }
-
-    /**
-     * When the given layout reports gaining focus, the masked card data is reset through
-     * clearFieldListeners.
-     */
-    private void attachFocusReset(LabeledEditTextLayout view) {
-        view.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    clearFieldListeners();
-                }
-            }
-        });
+     * A value containing an asterisk is a masked one; a missing value is not masked.
+     */
+    private static boolean isMasked(CharSequence value) {
+        return value != null && value.toString().contains("*");
     }
 
     /**
@@ -187,7 +150,8 @@
      * Fills the form from uiData and wires focus, editor and close handling; formValidator
      * supplies the country list and expiry choices, and with no uiData the date spinners get
      * default entries instead. cardNumber keeps the unmasked stored value and later decides
-     * whether the masked-value reset is armed.
+     * whether the masked-value reset is armed. A later call with uiData replaces the card handling
+     * of the earlier one; a call without uiData leaves it in place.
      */
     public void bind(final Activity activity, final RegistrationFormValidator formValidator, BillingInfoUiData uiData, final Subscription subscription,
                      boolean isOnBoarding, final OnCloseListener listener) {
@@ -212,6 +176,12 @@
 
         formValidator.populateSpinner(activity, rootView, ResIdBlockF.countrySpinner);
         if (this.uiData != null) {
+            // Listeners of an earlier bind go first; otherwise refilling the holder name would
+            // count as an edit and wipe the card values shown below.
+            if (savedCardMask != null) {
+                savedCardMask.detach();
+                savedCardMask = null;
+            }
             setTextValue(ResIdBlockF.cardHolderName);
             setTextValue(ResIdBlockF.cardNumber);
             setTextValue(ResIdBlockF.cardCvv);
@@ -292,61 +262,11 @@
         });
 
         // Armed whenever stored card data was passed in, including numbers too short to be masked;
-        // for those, clearMaskedFields finds no asterisk and changes nothing.
+        // for those, SavedCardMask holds no masked number and has nothing to bring back.
         if (cardNumber != null) {
-            cardNumberLayout = findViewById(ResIdBlockF.cardNumber);
-            cvvLayout = findViewById(ResIdBlockF.cardCvv);
-            cardNumberText = cardNumberLayout.getTextView();
-            cvvText = cvvLayout.getTextView();
-
-            attachFocusReset(cardNumberLayout);
             // In onboarding the CVV is already empty, so focusing it needs no reset.
-            if (!isOnBoarding) {
-                attachFocusReset(cvvLayout);
-            }
-            TextView fullTextView = ((LabeledEditTextLayout)findViewById(ResIdBlockF.cardHolderName)).getTextView();
-            final EditTextSpinner monthSpinner = findViewById(ResIdBlockF.expiryMonth);
-            final EditTextSpinner yearSpinner = findViewById(ResIdBlockF.expiryYear);
-            // The first change to the holder name removes this watcher and the month and year
-            // listeners, then resets the card fields, so the reset runs once whichever trigger
-            // fires first.
-            fullTextView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    fullTextView.removeTextChangedListener(this);
-                    yearSpinner.setOnSelectionListener(null);
-                    monthSpinner.setOnSelectionListener(null);
-                    clearFieldListeners();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            // Picking any month or year works the same way; EditTextSpinner calls this before
-            // updating its selection.
-            monthSpinner.setOnSelectionListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    yearSpinner.setOnSelectionListener(null);
-                    monthSpinner.setOnSelectionListener(null);
-                    clearFieldListeners();
-                }
-            });
-            yearSpinner.setOnSelectionListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    yearSpinner.setOnSelectionListener(null);
-                    monthSpinner.setOnSelectionListener(null);
-                    clearFieldListeners();
-                }
-            });
+            savedCardMask = new SavedCardMask(uiData.values.get(ResIdBlockF.cardNumber), uiData.values.get(ResIdBlockF.cardCvv), !isOnBoarding);
+            savedCardMask.attach();
         }
 
         // The subscription summary stays hidden unless a subscription is passed; the subscription
@@ -410,4 +330,143 @@
         }
         return validator.validateFields(activity, rootView, RegistrationConfig.layoutIds, sparseArray);
     }
+
+    /**
+     * Looks after the masked card values shown by one bind call. Focus on a card field wipes them
+     * so a new card can be typed; leaving the fields blank brings them back. Changing the holder
+     * name or the expiry drops the saved card, after which it must be typed again.
+     */
+    private class SavedCardMask {
+
+        private final LabeledEditTextLayout cardNumberLayout = findViewById(ResIdBlockF.cardNumber);
+        private final LabeledEditTextLayout cvvLayout = findViewById(ResIdBlockF.cardCvv);
+        private final TextView cardNumberText = cardNumberLayout.getTextView();
+        private final TextView cvvText = cvvLayout.getTextView();
+        private final TextView holderNameText = ((LabeledEditTextLayout)findViewById(ResIdBlockF.cardHolderName)).getTextView();
+        private final EditTextSpinner monthSpinner = findViewById(ResIdBlockF.expiryMonth);
+        private final EditTextSpinner yearSpinner = findViewById(ResIdBlockF.expiryYear);
+        /**
+         * The masked strings to bring back, or null for a field that was not shown masked.
+         */
+        private final String maskedNumber;
+        private final String maskedCvv;
+        private final boolean clearOnCvvFocus;
+        /**
+         * Set once the holder name or expiry changed; a restore still waiting in the queue must
+         * then do nothing.
+         */
+        private boolean dropped;
+
+        private final TextWatcher holderNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                drop();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+
+        // EditTextSpinner calls this before updating its selection.
+        private final AdapterView.OnItemClickListener expiryListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                drop();
+            }
+        };
+
+        SavedCardMask(String shownNumber, String shownCvv, boolean clearOnCvvFocus) {
+            this.maskedNumber = isMasked(shownNumber) ? shownNumber : null;
+            this.maskedCvv = isMasked(shownCvv) ? shownCvv : null;
+            this.clearOnCvvFocus = clearOnCvvFocus;
+        }
+
+        /**
+         * Must run after the form has been filled, since filling the holder name would otherwise
+         * count as an edit.
+         */
+        void attach() {
+            watchFocus(cardNumberLayout, true);
+            watchFocus(cvvLayout, clearOnCvvFocus);
+            holderNameText.addTextChangedListener(holderNameWatcher);
+            monthSpinner.setOnSelectionListener(expiryListener);
+            yearSpinner.setOnSelectionListener(expiryListener);
+        }
+
+        void detach() {
+            cardNumberLayout.setOnFocusChangeListener(null);
+            cvvLayout.setOnFocusChangeListener(null);
+            holderNameText.removeTextChangedListener(holderNameWatcher);
+            monthSpinner.setOnSelectionListener(null);
+            yearSpinner.setOnSelectionListener(null);
+        }
+
+        /**
+         * Both reactions are posted so they run after the current focus event finishes, when it is
+         * settled which field holds focus.
+         */
+        private void watchFocus(LabeledEditTextLayout layout, final boolean clearOnFocus) {
+            layout.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        post(() -> restoreIfLeftBlank());
+                    } else if (clearOnFocus) {
+                        post(() -> clearMaskedFields());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives up the saved card for good: no listener stays attached and the masked values go.
+         */
+        private void drop() {
+            detach();
+            dropped = true;
+            post(() -> clearMaskedFields());
+        }
+
+        /**
+         * Clears only fields still holding a masked value; anything the user has already typed is
+         * kept. Does nothing once a later bind has replaced this object.
+         */
+        private void clearMaskedFields() {
+            if (savedCardMask != this) {
+                return;
+            }
+            if (isMasked(cardNumberText.getText())) {
+                cardNumberText.setText("");
+            }
+            if (isMasked(cvvText.getText())) {
+                cvvText.setText("");
+            }
+        }
+
+        /**
+         * Brings the masked values back once focus has left both card fields and nothing was typed
+         * for another card. Where no masked CVV was shown, as in onboarding, a typed CVV belongs to
+         * the saved card, so it is kept and does not hold the number back.
+         */
+        private void restoreIfLeftBlank() {
+            if (savedCardMask != this || dropped || maskedNumber == null) {
+                return;
+            }
+            if (cardNumberText.hasFocus() || cvvText.hasFocus()) {
+                return;
+            }
+            if (cardNumberText.length() > 0 || (maskedCvv != null && cvvText.length() > 0)) {
+                return;
+            }
+            cardNumberText.setText(maskedNumber);
+            if (maskedCvv != null) {
+                cvvText.setText(maskedCvv);
+            }
+        }
+    }
 }
